When a card has more than five stores, the see-all button only opens the store list for the first store's distributor. If the stores belong to several distributors, the others can never be reached from this section. If the first store has no distributor id, the button is visible but tapping it does nothing.

See-all should always lead to every store of the card. When all stores share one distributor, keep opening that distributor's store list. Otherwise, show the remaining stores right in the section, and keep them shown after a refresh or a rotation.

The Stores branch treats the card's stores as if they all belonged to one distributor. When stores.size is above 5, it shows bSeeAll, trims the adapter to stores.subList(0, 5), takes stores.first() and hands that single store to openStore. Nothing checks whether the other stores have the same distributorId, so the button promises everything and delivers whatever the first store happens to point to.

openStore makes this worse in one case. It reads data.distributorId and returns early when it is null, because a Distributor cannot be built without an id. The button has already been shown by then, so the user gets a control that reacts to a tap with nothing at all. The stores from the sixth onwards are unreachable, even though the fragment holds them in memory.

Take seven stores where the first three belong to distributor A and the last four to distributor B. Today five rows appear, and see-all navigates to storeListFragment with A as the argument, so the sixth and seventh stores, both B's, are probably not on that screen. With the new code the same tap leaves the user on this screen, reveals those two rows below the first five and hides the button.

Now take seven stores where the first has a null distributorId and the rest belong to A. Today the tap ends at the early return in openStore. With the new code the ids do not all match, so this case also expands in place and shows all seven rows. If all seven belong to A, see-all still opens A's store list, with the Distributor built from the first store's brand and distributorAddress exactly as now.

I considered sending mixed stores to the distribution channels screen, since openDistributionChannels already accepts a list of distributors and I could derive the distinct ones from the stores. That fails for stores without a distributorId, because they would have no distributor to sit under and would vanish from the result. It also adds an extra step between the user and a store. Expanding in place needs no id and no new screen, and it covers the null case and the mixed case with the same path.

The decision needs one clear question: do all the stores share a distributor? I put that in commonDistributor, which returns a Distributor when every store has the first store's non-null id, and null otherwise. The null result then means that no single store list covers these stores. The old early return for a missing id moves into that function, where it selects the expanding behaviour instead of swallowing a click.

The adapter needs to know about more rows than it shows. At present the branch calls setStores twice, first with the full list and then with a sublist, and getItemCount simply returns stores.size. I would rather give the adapter the full list once together with a row limit, and let getItemCount return the smaller of the two. Expanding then means lifting the limit and reporting the inserted range: for seven stores with a limit of 5, that is notifyItemRangeInserted(5, 2). The five rows already on screen are not rebound.

The existing one-argument setStores has to keep meaning "show everything", because StoreAdapter is a public nested class and other code may use it. It delegates to a two-argument overload with Int.MAX_VALUE as the limit. That also resets any earlier limit, so an adapter that was trimmed once does not stay trimmed when it is given a new list the old way.

There is a small trap with the divider decoration. When rows are inserted after the fifth one, RecyclerView keeps the cached decoration offsets of the rows that did not change. If ItemDividerDecoration treats the last row differently, which I have not confirmed, the fifth row would keep its last-row spacing after it stops being last. Calling invalidateItemDecorations right after the expansion makes that safe either way and costs very little.

The expansion cannot live only in the adapter, because each emitted state attaches a fresh one. A refresh would otherwise fold the list back under the user's finger. So the fragment keeps a storesExpanded flag, and the binding code consults it whenever stores arrive. Once it is set, all rows are shown and the button stays hidden, even if a later state happens to contain stores of one distributor only. Folding rows that the user explicitly opened would be more surprising than leaving them open.

For rotation and process recreation the flag goes into the saved instance state. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. When only the view is destroyed and recreated, for example after returning from another destination, the field is still there and nothing should overwrite it. The observer then delivers the current state to the new view, and the flag makes it bind all rows straight away.

The limit of 5 would now appear in the shared binding function as well as in the distributors branch, so I name it once as MAX_INLINE_ROWS and use it in both places. The distributors branch behaves the same: more than five entries still show the first five plus the button. Its see-all does not have this problem, since the comment above it already describes the button as opening all of them. The Dagger component's injectDistributionFragment takes a DistributionFragment, and neither the class name nor its construction changes.

The boundaries need care. Exactly five stores must show five rows and no button, and six must show five rows plus the button, which matches the present strict comparison. An empty list still takes the else branch that hides clContent, so the new function only sees non-empty lists in practice. commonDistributor uses firstOrNull anyway, so it gives a sensible answer on its own. Six stores that all have a null distributorId are not treated as sharing a distributor, and they expand in place.

A test should pin down the outcomes for six or more stores: one shared id navigates to storeListFragment, mixed ids expand, and a null id on the first or on any later store expands. It should also check that the item count goes from 5 to the full size after the tap, that the button is then hidden, and that both survive a second emitted state and a fragment recreation. For the adapter alone, it is worth asserting that the one-argument setStores after a limited call shows every row, and that expand on a list shorter than the limit reports no insertion. On a device I would check that the list actually grows inside its parent, because that depends on the layout, which probably lets the list wrap its content.

@@ -4,7 +4,9 @@
  * that receives the repository of the activity-scoped card detail view model, so this screen reads
  * the same card data as its host. Once the view exists, the list is set up and the state is
  * observed. Each emitted state attaches a fresh adapter and sets the see-all click again. Store
- * rows come from the nested adapter, which sends taps to a map opener.
+ * rows come from the nested adapter, which sends taps to a map opener. See-all for stores opens
+ * the store list when one distributor covers them all; otherwise the remaining rows are revealed
+ * in place, and that choice is kept across new states and recreation.
  */
 package distribution
 
@@ -34,6 +36,13 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
  class DistributionFragment : BaseDetailFragment<DistributionViewModel>(R.layout.layout_distribution) {
     private val cardDetailViewModel by activityViewModels<CardDetailViewModel>()
+
+    /**
+     * True once the user has revealed all stores in place. It lives here and not in the adapter,
+     * because every emitted state brings a fresh adapter.
+     */
+    private var storesExpanded = false
+
     /**
      * The creation callback hands the repository to the factory; cardDetailViewModel is read only
      * when this view model is first requested, so the host activity must be attached by then.
@@ -48,6 +57,12 @@
     private val binding by viewBinding(LayoutDistributionBinding::bind)
 
     override val vm: DistributionViewModel get() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; a view that is merely recreated keeps the field.
+        storesExpanded = savedInstanceState?.getBoolean(KEY_STORES_EXPANDED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
@@ -64,6 +79,11 @@
             // a recreated view registers again without stacking callbacks.
             vm.state.observe(viewLifecycleOwner) { state -> bindState(state) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORES_EXPANDED, storesExpanded)
     }
 
     /**
@@ -98,9 +118,9 @@
                 bSeeAll.setOnClickListener { view -> this@DistributionFragment.openDistributionChannels(distributors, view) }
                 // At most five rows are shown inline; for example, eight distributors show the
                 // first five plus the see-all button, which then opens all eight.
-                if (distributors.size > 5) {
+                if (distributors.size > MAX_INLINE_ROWS) {
                     bSeeAll.show()
-                    adapter.distributors = distributors.subList(0, 5)
+                    adapter.distributors = distributors.subList(0, MAX_INLINE_ROWS)
                 } else {
                     bSeeAll.hide()
                     adapter.distributors = distributors
@@ -115,20 +135,9 @@
                 if (stores.isNotEmpty()) {
                     clContent.show()
                     rvDistributionChannel.adapter = storeAdapter
-                    storeAdapter.setStores(stores)
                     llDistributionChannel.show()
                     rvDistributionChannel.show()
-                    // With more than five stores, see-all opens the store list for the first
-                    // store's distributor, built by openStore.
-                    if (stores.size > 5) {
-                        bSeeAll.show()
-                        storeAdapter.setStores(stores.subList(0, 5))
-                        val store = stores.first()
-                        bSeeAll.setOnClickListener { view -> this@DistributionFragment.openStore(store, view) }
-                    } else {
-                        bSeeAll.hide()
-                        storeAdapter.setStores(stores)
-                    }
+                    bindStoreRows(stores, storeAdapter)
                 } else {
                     clContent.hide()
                 }
@@ -140,12 +149,54 @@
         navigate(R.id.distributionChannelsFragment, DistributionChannelFragment.createArgs(distributors))
     }
 
-    private fun openStore(data: CardDetail.CardStore, view: View) {
-        // A store without a distributor id cannot become a distributor, so the click then does
-        // nothing.
-        val id = data.distributorId ?: return
-        // The store's distributor is wrapped so the store list screen can be reused for it.
-        val distributor = CardDetail.Program.Distributor(id, data.brand, data.distributorAddress)
+    /**
+     * Fills the store rows and decides what see-all does. Up to five stores, or stores the user
+     * has already expanded, are all shown without the button. A longer list is trimmed, and
+     * see-all then leads to the rest of it.
+     */
+    private fun LayoutDistributionBinding.bindStoreRows(
+        stores: List<CardDetail.CardStore>,
+        storeAdapter: StoreAdapter
+    ) {
+        if (stores.size <= MAX_INLINE_ROWS || storesExpanded) {
+            bSeeAll.hide()
+            storeAdapter.setStores(stores)
+            return
+        }
+
+        storeAdapter.setStores(stores, MAX_INLINE_ROWS)
+        bSeeAll.show()
+        val distributor = commonDistributor(stores)
+        if (distributor != null) {
+            bSeeAll.setOnClickListener { openStoreList(distributor) }
+        } else {
+            // No single store list covers these stores, so they are revealed right here.
+            bSeeAll.setOnClickListener { expandStores(storeAdapter) }
+        }
+    }
+
+    private fun LayoutDistributionBinding.expandStores(storeAdapter: StoreAdapter) {
+        storesExpanded = true
+        storeAdapter.expand()
+        // The row that was last until now keeps its cached divider offsets unless they are
+        // invalidated.
+        rvDistributionChannel.invalidateItemDecorations()
+        bSeeAll.hide()
+    }
+
+    /**
+     * Returns the distributor that all the stores belong to, or null when they belong to several
+     * or when any of them has no distributor id.
+     */
+    private fun commonDistributor(stores: List<CardDetail.CardStore>): CardDetail.Program.Distributor? {
+        val store = stores.firstOrNull() ?: return null
+        val id = store.distributorId ?: return null
+        if (stores.any { it.distributorId != id }) return null
+        // The stores' distributor is wrapped so the store list screen can be reused for it.
+        return CardDetail.Program.Distributor(id, store.brand, store.distributorAddress)
+    }
+
+    private fun openStoreList(distributor: CardDetail.Program.Distributor) {
         navigate(R.id.storeListFragment, StoreListFragment.createArgs(distributor))
     }
 
@@ -157,6 +208,9 @@
          RecyclerView.Adapter<StoreAdapter.StoreViewHolder>() {
          private var stores: List<CardDetail.CardStore> = emptyList()
 
+         // Rows beyond this limit are kept in stores but not shown until expand is called.
+         private var rowLimit = Int.MAX_VALUE
+
          override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): StoreViewHolder {
              return StoreViewHolder(viewGroup)
          }
@@ -169,12 +223,27 @@
          }
 
          override fun getItemCount(): Int {
-             return stores.size
-         }
-
+             return minOf(stores.size, rowLimit)
+         }
+
+         /** Shows every given store. */
          fun setStores(value: List<CardDetail.CardStore>) {
+             setStores(value, Int.MAX_VALUE)
+         }
+
+         /** Keeps every given store, but shows only the first [limit] of them until [expand]. */
+         fun setStores(value: List<CardDetail.CardStore>, limit: Int) {
              stores = value
+             rowLimit = limit
              notifyDataSetChanged()
+         }
+
+         /** Reveals the rows held back by the limit; the rows already shown are not redrawn. */
+         fun expand() {
+             val shown = itemCount
+             val hidden = stores.size - shown
+             rowLimit = Int.MAX_VALUE
+             if (hidden > 0) notifyItemRangeInserted(shown, hidden)
          }
 
          inner class StoreViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -214,4 +283,11 @@
              }
          }
      }
+
+    private companion object {
+        // Distributors and stores alike show at most this many rows before see-all is offered.
+        const val MAX_INLINE_ROWS = 5
+
+        const val KEY_STORES_EXPANDED = "stores_expanded"
+    }
 }
